The login screens forget everything once the user has signed in. The next time the login page opens it is blank, and it has no way of knowing which account was used last or whether it was a normal account, QQ, Weibo or WeChat. Login screens built on the shared base class should be able to find out which account and login method last led all the way into the main screen, prefill or highlight it, and forget it again when asked. Passwords must not be remembered, and failed or abandoned attempts must not overwrite what was stored.

The base class already holds a `SharedPreferences` in `sp`, and its comment says it is filled in `onCreate`. Nothing in this class ever writes to it, though. `sendLoginRequest(account, pwd, loginType)` hands the account, the password and the type straight to `params.verification` and keeps none of them. By the time `handler` gets code 2 and starts `MainActivity`, nothing tells it which account or which of the four login types produced that success. So a login screen has nothing to prefill from. The one subclass I know of calls `sendLoginRequest(account, pwd, 0)`, and it would be the natural first user of such a value.

The data has to be carried across the asynchronous gap. I record the account and type in two private fields at the moment `sendLoginRequest` runs. They reach `sp` only when code 2 arrives, which is the branch that saves the profile through `params.saveUserInfo` and opens the main screen. A helper does the write. Subclasses get `getLastAccount()`, `getLastLoginType()` and `clearLastLogin()`. They must call these by name, which is why they are protected and documented.

I considered writing to `sp` right inside `sendLoginRequest`. That would remember accounts that then fail with 107 (wrong account or password), 108 or 100. A typo would become the next prefill, which is exactly what the task rules out. Code 106 is also too early. It only means the account check passed, and the profile fetch can still fail with code 3, leaving the user on the login screen. Code 2 is the only place where the login really completed, and pairing the write with `saveUserInfo` keeps both stored records in step.

The password is never stored. `pwd` is used only for the call to `params.verification`, as before. Only the account string and the integer type go into two new keys, `last_login_account` and `last_login_type`. Those keys are new, so no existing stored data or server format changes.

For defaults I use `null` for the account and `-1` for the type. `-1` is outside the documented 0 to 3 range of `loginType`, so a subclass can tell that nothing has been remembered yet. The pending fields start at the same defaults. The helper does nothing if `pendingAccount` is still `null`. That can happen if code 2 ever arrives without a login request from this instance, and in that case nothing meaningful should be written. The write uses `commit()` and not `apply()`. The next steps are `startActivity` and `finish()`, and I want the value on disk before the activity goes away.

Take a normal login with account "13800000000" and type 0. Today the sequence 106 then 2 opens `MainActivity` and `sp` holds nothing from this class. With the change, the same sequence leaves `last_login_account` as "13800000000" and `last_login_type` as 0. On the next launch `getLastAccount()` returns "13800000000" and `getLastLoginType()` returns 0.

Now take the wrong password for "13800000001". Code 107 arrives and only the toast is shown. The fields now hold "13800000001", but `sp` is untouched. `getLastAccount()` keeps returning the previous successful account, or `null` on a fresh install. If the user then retries with a correct account, the pending fields are overwritten before the new request goes out. The value stored at code 2 is therefore always the most recent request, and that request is the one that produced the success.

The getters read `sp`, which the existing comment says is valid only after `super.onCreate`. I note that on the new methods so subclasses call them at the same point where they already use `sp`. `LoginActivity` calls `super.onCreate` first and then `initUI`, so reading the values there is safe. The existing click handling, toasts, dialog handling and the Intent flags on `MainActivity` stay as they are. Only the code 2 branch gains one call before `startActivity`.

Both the top-of-file comment and the class javadoc describe what the class does. I update both so they mention the remembered last account. Otherwise they would leave out a behaviour that subclasses now rely on.

A test should check four things. A 107 or 108 after `sendLoginRequest` leaves both keys unchanged. A 106 followed by 3 also leaves them unchanged. A 106 followed by 2 stores exactly the account and type that were passed in, with no password key. `clearLastLogin()` makes the getters return `null` and `-1` again.

@@ -4,7 +4,9 @@
  * setContentView before initUI. sendLoginRequest starts the account check, and handler chains the
  * steps: a successful login triggers a fetch of the user's own profile, and that profile is saved
  * before MainActivity starts in a new task and this screen closes. QQ and Weibo only show an
- * auth-failed toast, and WeChat shows it when SDK registration fails.
+ * auth-failed toast, and WeChat shows it when SDK registration fails. The account and login type
+ * of the last login that reached MainActivity are kept in sp (never the password), so a subclass
+ * can prefill them through getLastAccount and getLastLoginType, or forget them with clearLastLogin.
  */
 package com.android.nuonuo.gui.main.common;
 
@@ -31,9 +33,12 @@
 /**
  * 登录页面基类：标题栏、第三方登录按钮(third_login_layout)和登录请求。
  * 子类先setContentView再调用initUI。
+ * 登录成功进入主页面后记住账号和登录方式(不记密码)，子类可用来预填。
  */
 public class CommonThirdLoginActivity extends Activity implements View.OnClickListener {
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	private static final String KEY_LAST_ACCOUNT = "last_login_account";
+	private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
 	/**
 	 * Filled in onCreate, so a subclass can use it only after calling super.onCreate.
 	 */
@@ -44,6 +49,11 @@
 	protected TextView titleView;
 	protected SystemParams params;
 	private CustomLoadDialog progressDialog;
+	/**
+	 * 本次登录请求的账号和方式，只有进入主页面时才写入sp。
+	 */
+	private String pendingAccount;
+	private int pendingLoginType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
 	 */
 	protected void sendLoginRequest(String account, String pwd, int loginType) {
 		progressDialog = new CustomLoadDialog(this, getString(R.string.logining));
+		pendingAccount = account;
+		pendingLoginType = loginType;
 		// params.verification reports the outcome through handler using the codes below.
 		params.verification(account, pwd, loginType, handler, this);
 	}
@@ -107,6 +119,8 @@
 				// msg.obj is cast to UserBean and saved before MainActivity starts, so the profile
 				// is already stored when the main screen opens.
 				params.saveUserInfo((UserBean) msg.obj, CommonThirdLoginActivity.this);
+				// 登录真正完成，记住账号和登录方式供下次预填
+				rememberLastLogin();
 				// NEW_TASK together with CLEAR_TASK removes the login screens from the back stack,
 				// so Back from MainActivity does not return here.
 				startActivity(new Intent(CommonThirdLoginActivity.this, MainActivity.class)
@@ -134,4 +148,33 @@
 			}
 		}
 	};
+
+	private void rememberLastLogin() {
+		if (pendingAccount == null) {
+			return;
+		}
+		sp.edit().putString(KEY_LAST_ACCOUNT, pendingAccount)
+				.putInt(KEY_LAST_LOGIN_TYPE, pendingLoginType).commit();
+	}
+
+	/**
+	 * 上次成功登录的账号，没有则为null。只能在super.onCreate之后调用。
+	 */
+	protected String getLastAccount() {
+		return sp.getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	/**
+	 * 上次成功登录的方式(0普通账号，1QQ，2微博，3微信)，没有则为-1。只能在super.onCreate之后调用。
+	 */
+	protected int getLastLoginType() {
+		return sp.getInt(KEY_LAST_LOGIN_TYPE, -1);
+	}
+
+	/**
+	 * 忘记上次登录的账号和方式。只能在super.onCreate之后调用。
+	 */
+	protected void clearLastLogin() {
+		sp.edit().remove(KEY_LAST_ACCOUNT).remove(KEY_LAST_LOGIN_TYPE).commit();
+	}
 }
